The sound page test only covers putting a favourite on. It never checks that tapping the favourite control a second time on the page takes the favourite back, both in the button state and on the server. It also proves the favourite reached the server with a direct toggle call that removes it again, so the page's own un-favourite path is never exercised. I want a second case that favourites and then un-favourites from the sound page and confirms the server no longer holds the favourite. The publishing setup should be shared between the cases rather than copied.

The single test publishes four videos with fixed phone numbers and signs in as 13811000110. It opens the sound page from the first feed row and taps `video_shoucang` once. It waits for the `po_image3` ShineButton to be checked. Then it posts to `video/videoShoucang` directly and expects "取消收藏". That direct post shows the server had the favourite. It is also the only thing that removes it, so the page's own path for taking a favourite back is never driven. A sound page whose second tap only flips the button locally, or never reaches the server, would pass this test.

I want a separate case rather than more steps at the end of the existing test. That test already ends by leaving the page for the recording screen and the video screen. After its server-side toggle, the page's button is stale, because the server says "not favourited" while the button is still checked. Tapping again from there would test a muddled state. A fresh test can start from a clean favourite, tap twice on the page, and then ask the server what it holds.

The new case needs the same four publishes. That is the arrangement that puts the author's own sound on the first feed row with two videos behind it. I am moving the publish block into a helper that takes a ten-digit number prefix and appends 1, 2 and 3. It returns the author's sound, which is what the first test later compares with `Url.videoUserid`. The explanatory comment about the fourth publish moves with the code into the helper's doc comment. It stays true there, since the fourth publish is still by the author but uses the first user's sound.

The prefix is there because the two tests may share one backend. If they do, publishing the same four videos twice under the same users could put duplicates in the feed and change the row counts. The first test passes "1381100011", which gives exactly 13811000111, 13811000112 and 13811000113 as today. Its sign-in and its expected "用户0112创作原声" therefore do not change. The second test passes "1381100012", giving users 13811000121 to 13811000123, and signs in as 13811000120. By the same naming the page shows for 0112, the header should then probably read "用户0122创作原声". I assert that so the case proves it is on the right sound page before touching the favourite.

In the new case I read `Url.videoId` before tapping into the page, as the first test does. Its comment says these values are read as the app recorded them for the first feed row. I install the same MediaPlayer info provider, because the page plays the sound on open. I hold the `po_image3` ShineButton in a local. Then I tap `video_shoucang`, wait for checked, tap again, and wait for not checked. Both waits use `Backend.await` with a lambda, the same form the file already uses.

The server check has to avoid relying on a success message I do not know. The toggle endpoint's only text in this file is "取消收藏", which it returns when it removes an existing favourite. If the page really took the favourite back, the first direct post must favourite again, so its message is anything but "取消收藏". The second post must then answer "取消收藏". If the page's second tap never reached the server, the first post would already say "取消收藏", and `assertFalse` catches that. For that I need `assertFalse` among the static imports. The pair of posts also leaves the server with no favourite, as the first test does.

Here is the example input in both tests. Today the first test publishes to 13811000111, 13811000112 and 13811000113 inline and gets back `author` from the 0112 publish. With the helper and prefix "1381100011", the same three users and the same four publishes in the same order produce the same `author`, so every later assertion sees identical values. With prefix "1381100012", the second test works on a parallel set of users. Its page should list the same two rows for the 0122 author's sound.

The existing test's assertions stay as they are. The shoufa visibility checks, the first favourite, the recording intent, `Url.videoMusic` and `Url.videoUserid` are all untouched, so nothing is loosened. The new test adds the missing direction of the favourite toggle, driven from the page.

@@ -8,6 +8,7 @@
 package com.evvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPageTest {
 
+    /**
+     * Publishes four videos by the users whose numbers are the prefix followed by 1, 2 and 3, and
+     * returns the sound of the second user's first video. The fourth publish is by that author
+     * but uses the first user's sound, so it must not appear among the author's sound's two rows.
+     */
+    private static String publishSounds(String prefix) throws Exception {
+        String other = App.publish(prefix + "1", "原声", "0", "0");
+        String author = App.publish(prefix + "2", "我的原声", "0", "0");
+        App.publish(prefix + "3", "用了我的原声", "0", author);
+        App.publish(prefix + "2", "用了别人的原声", "0", other);
+        return author;
+    }
+
     @Test
     public void soundPageListsTheVideosUsingTheSoundKeepsAFavouriteAndRecordsWithIt() throws Exception {
-        // The fourth publish is by the author but uses the other user's sound, so it must not
-        // appear among the author's sound's two rows.
-        String other = App.publish("13811000111", "原声", "0", "0");
-        String author = App.publish("13811000112", "我的原声", "0", "0");
-        App.publish("13811000113", "用了我的原声", "0", author);
-        App.publish("13811000112", "用了别人的原声", "0", other);
+        String author = publishSounds("1381100011");
         MainActivity main = App.signIn("13811000110");
         Backend.await(() -> Url.mVideoRecycler.getChildCount() > 0 && !Url.videoId.isEmpty());
         // Both values are read as the app recorded them for the first feed row, so they are
@@ -65,4 +74,25 @@
         App.tap(videos.getChildAt(0));
         App.open(page, ShowVoVideoActivity.class);
     }
+
+    @Test
+    public void aFavouriteTakenBackOnTheSoundPageLeavesTheServerWithoutIt() throws Exception {
+        publishSounds("1381100012");
+        MainActivity main = App.signIn("13811000120");
+        Backend.await(() -> Url.mVideoRecycler.getChildCount() > 0 && !Url.videoId.isEmpty());
+        String video = Url.videoId;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        App.tap(Url.mVideoRecycler.getChildAt(0).findViewById(R.id.video_comment));
+        VideomusicActivity page = App.open(main, VideomusicActivity.class);
+        assertEquals("用户0122创作原声", FeedTest.text(page.getWindow().getDecorView(), R.id.video_user_name));
+        ShineButton favourite = page.findViewById(R.id.po_image3);
+
+        App.tap(page.findViewById(R.id.video_shoucang));
+        Backend.await(() -> favourite.isChecked());
+        App.tap(page.findViewById(R.id.video_shoucang));
+        Backend.await(() -> !favourite.isChecked());
+        // the server no longer has it: the first toggle puts it back, the second takes it away
+        assertFalse("取消收藏".equals(App.post(App.API + "video/videoShoucang", "userid", Url.UserId, "vioid", video).getString("message")));
+        assertEquals("取消收藏", App.post(App.API + "video/videoShoucang", "userid", Url.UserId, "vioid", video).getString("message"));
+    }
 }
